The family list adapter accepts any row layout, but whatever background that layout gives the name and status fields never shows. Every bind paints both fields transparent before checking the selection, so a designed background is wiped on the first bind and again after each highlight. When the layout background is a plain colour, the highlight can even recolour it for good. Unselected rows should look exactly as their layout defines them, and selected rows should still show the primary colour. Clearing a selection, or reusing a row that was highlighted, should bring the layout's own look back.

Right now getView resets the row on every call. It sets the placeholder photo, fills in the name and the family status, and then calls setBackgroundColor(Color.TRANSPARENT) on both tvName and tvDetail. Only after that does it check family.selected == 1 and paint both fields with R.color.primary. The reset is there for a good reason. Rows are recycled, and a row that was highlighted for one family must not keep that colour when it is bound to an unselected one. The trouble is what it resets to.

Transparent is not "the way the row looked before". The adapter takes its layout as the resource argument, and IndividualFamilyFragment passes it one. Nothing stops that layout from giving the text fields a background of their own, such as a tinted strip, a rounded shape or a state-list drawable. The transparent reset overwrites it on the very first bind, before any highlight has happened. So a declared background is never visible, not even on a freshly inflated, unselected row.

There is a second problem. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. So with a colour background in the layout, the first highlight rewrites the very drawable that held the designed colour. Any later attempt to hold on to that drawable and restore it would bring back the accent colour, not the original. Any fix has to avoid setBackgroundColor on these fields altogether.

What I want is to remember, per row view, the backgrounds the layout gave the two fields, and to put exactly those back during the reset. A row view's tag is the natural place to keep them, because the tag travels with the view through recycling. I am adding a small static holder class, RowBackgrounds, with one Drawable slot per field. Right after the findViewById calls, getView reads the row's tag. If there is no holder yet, the row has never been bound. Its text fields still carry their layout backgrounds, so I capture tvName.getBackground() and tvDetail.getBackground() into a new holder and set it as the tag. Checking the tag this way, rather than only inside the convertView == null branch, also covers a recycled view that somehow arrives without a holder. It leaves the inflation code untouched.

The reset then becomes ViewCompat.setBackground with the saved drawable for each field. The highlight becomes ViewCompat.setBackground with a new ColorDrawable(accentColor). Because the highlight always installs a fresh drawable instead of recolouring the current one, the saved drawables are never touched. Restoring them later gives back the original look. A layout with no background on a field saves null, and restoring null leaves the field without a background. That looks the same as today's transparent reset, so layouts without backgrounds render exactly as now.

I did consider simply deleting the transparent reset and painting only when selected. That breaks recycling: a row highlighted for one family would stay highlighted for the next. I also considered saving the drawable's constant state and building a new drawable on every restore. That would also survive the in-place mutation, but it allocates on every bind and still depends on setBackgroundColor's internals. Keeping the original instance and never recolouring it is simpler and cheaper. The one-holder-per-row cost is a single small object when a row is first inflated.

ViewCompat comes from androidx.core, the same library that already supplies ContextCompat here, so it needs only an import. ColorDrawable and Drawable come from the platform. Once Color.TRANSPARENT is gone, the Color import has no use left, so I am replacing that import line with the new ones. The comment that describes resetting "to transparent" becomes false and has to be reworded. That means the one above the reset, and the class comment's sentence about resetting every field should also say the text fields get their layout backgrounds back.

Take an example with a layout that gives tvName a light grey colour background and gives tvDetail none. Under the present lines, an unselected family renders tvName transparent, so the grey is never seen. Binding a selected family paints it primary by recolouring the grey drawable in place. Rebinding that row to an unselected family makes it transparent again. Under the new lines, the unselected family shows tvName grey, and the selected family shows a fresh primary drawable. Rebinding to an unselected family puts the saved grey drawable back. tvDetail saved null, so it has no background when unselected, primary when selected, and none again afterwards, which looks the same as today.

There are some edge cases. A state-list or ripple background is restored as the same instance on the same view it came from, so its callback and pressed states stay correct. Holders are never shared between rows, because each is created for one row view. Padding behaves as before on the highlight path. Installing a ColorDrawable keeps the field's current padding, just as setBackgroundColor did. Restoring a padded drawable, such as a nine-patch, reapplies that drawable's padding, which is what the layout intended. The selection rule itself, family.selected == 1, and the photo handling are unchanged.

One assumption needs checking. I am taking over the wrapper LinearLayout's tag, and nothing else in the program should read or set a tag on these row views. The wrapper is created inside this adapter, so that is probably safe. Still, the fragment's click handling should be looked at to confirm it does not rely on the row's tag.

A test should bind a row whose layout gives the fields a ColorDrawable background. With an unselected item, the field's background should be that same drawable with its original colour. With a selected item, the background should be a ColorDrawable of the primary colour. Binding the same view again with an unselected item should bring back the original drawable with its original colour unchanged. A second case should use a layout without field backgrounds and check that unselected rows end up with a null background, and that a previously highlighted recycled row also returns to null.

@@ -3,13 +3,15 @@
  * none, plus its name and status. Both text fields are highlighted in the primary color when
  * selected is 1. getView inflates the layout into a LinearLayout on first use and reuses recycled
  * rows otherwise. Because rows are reused, every field is reset on each call before the item's own
- * values are applied.
+ * values are applied; the text fields get back the backgrounds their layout declared, which are
+ * captured the first time a row is bound.
  */
 package com.ralbenix.base.models;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.ralbenix.base.R;
 import com.ralbenix.surancore.activities.RalbenixActivity;
@@ -35,6 +38,15 @@
     Context myContext;
 
     Bitmap emptyPhoto;
+
+    /**
+     * Backgrounds that the row layout gave the two text fields, captured when the row is first
+     * bound and kept on the row as its tag, so that they can be put back after a highlight.
+     */
+    static class RowBackgrounds {
+        Drawable nameBackground;
+        Drawable detailBackground;
+    }
 
     public FamilyAdapter(Context _context, int _resource, List<Family> items) {
         super(_context, _resource, items);
@@ -68,6 +80,15 @@
         TextView tvName = (TextView) newView.findViewById(R.id.tvName);
         TextView tvDetail = (TextView) newView.findViewById(R.id.tvDetail);
 
+        RowBackgrounds backgrounds = (RowBackgrounds) newView.getTag();
+        if (backgrounds == null) {
+            // First bind of this row: the text fields still carry the layout's own backgrounds.
+            backgrounds = new RowBackgrounds();
+            backgrounds.nameBackground = tvName.getBackground();
+            backgrounds.detailBackground = tvDetail.getBackground();
+            newView.setTag(backgrounds);
+        }
+
         // The placeholder is set first, so a recycled row never keeps the previous family's photo
         // when this family has none.
         imagePhoto.setImageBitmap(emptyPhoto);
@@ -77,17 +98,18 @@
 
         tvName.setText(family.name);
         tvDetail.setText(family.familyStatus);
-        // The backgrounds are cleared before the selection check so that a reused row that was
-        // highlighted goes back to transparent.
-        tvName.setBackgroundColor(Color.TRANSPARENT);
-        tvDetail.setBackgroundColor(Color.TRANSPARENT);
+        // The layout's own backgrounds are restored before the selection check so that a reused
+        // row that was highlighted goes back to the look its layout gives it.
+        ViewCompat.setBackground(tvName, backgrounds.nameBackground);
+        ViewCompat.setBackground(tvDetail, backgrounds.detailBackground);
 
         if(family.selected == 1){
 
             //highlight the selected row
             int accentColor = ContextCompat.getColor(myContext, R.color.primary);
-            tvName.setBackgroundColor(accentColor);
-            tvDetail.setBackgroundColor(accentColor);
+            // A fresh drawable per field, so the saved layout backgrounds are never recoloured.
+            ViewCompat.setBackground(tvName, new ColorDrawable(accentColor));
+            ViewCompat.setBackground(tvDetail, new ColorDrawable(accentColor));
         }
 
         return newView;
